A search task in this file reports any non-empty response body as a success, even when the server answers with an error status such as 404 or 500. The status is recorded for GET and ignored for POST. An error page is then unwrapped as if it were a quoted result and handed to onSuccess in a mangled form. Callers need an opt-in way to have such responses go to onError instead, with the status code and the untouched error text. Current callers must behave exactly as today unless they turn this on. The HTTP status should also be readable from the task for POST requests, not only GET.

Today executeRequest sends the request, takes the entity stream and reads it into responseText whatever the server answered. In the GET branch the status is read into status_code and stored with requestLog.setPosition, and the comment beside it admits that it is never checked. The POST branch never reads the status at all. After the read, the text is cut with substring(1, length - 2) and unescaped. onPostExecute then looks only at whether responseText is non-empty. The decision between onSuccess and onError therefore depends on the length of the body, not on what the server meant.

An error page shows the problem clearly. Suppose a GET gets a 404 whose body is the single line Not Found. The reader appends a newline, so sBuilder holds "Not Found\n", ten characters. substring(1, 8) gives "ot Foun", neither replace changes it, and because it is non-empty onSuccess receives "ot Foun" with tag and requestLog. The listener gets a broken fragment of an error page and treats it as a search result. For POST the caller cannot even tell from requestLog that anything went wrong, because that branch records nothing there.

I do not want to change the default. ActorSongsActivity and SingerSongsActivity build these tasks with a tag of 1 or 2 and set task.listener themselves, and a test also drives the task through the listener. Any of them may rely, knowingly or not, on the current path where a non-empty body always counts as success. So the new behaviour is a per-task public boolean, rejectErrorStatus, which defaults to false. That matches how callers already configure the task: they assign the public listener field after construction, and setting one more field in the same place is the natural extension. A new constructor argument would force me to keep the old five-argument signature alongside it, and the flag would still be needed for anyone who builds the task first and configures it later.

I also considered making the check unconditional and changing the GET comment to match, since the current behaviour looks like an oversight. But this task may be used against endpoints whose servers return a useful quoted body alongside a non-2xx status. Turning all of those into errors silently would be a behaviour change that no caller asked for. Opt-in keeps the fix available without that risk.

To make the check work for both methods, the status needs to live somewhere the POST branch can write it. requestLog is documented as GET only, with name as the final URL and position as the status. Filling it for POST would change what existing listeners see in requestLog for POST tasks. So I add a private int statusCode. executeRequest resets it to -1 at the start, next to the existing responseText reset. The POST branch sets it right after httpClient.execute, and the GET branch copies status_code into it beside the existing requestLog.setPosition call. requestLog keeps exactly its current contents. A public getStatusCode() lets callers read the status for either method, and it returns -1 when no response arrived.

The value -1 means no status exists. If the GET throws, the catch records "Connection error:" and the stream stays null. A method other than POST or GET issues no request at all. In both cases statusCode stays -1, the read fails on the null stream, responseText stays empty, and onError already fires with the collected errors. The rejection check requires statusCode >= 0, so those paths behave exactly as today even with the flag on. They are not relabelled as HTTP errors with a fake code.

The range I treat as acceptable is 200 to 299 inclusive. Redirects that the client has not followed, and every 4xx and 5xx, count as rejected. A 3xx that reaches this code is not a search result either, so rejecting it is consistent.

The error text needs the real body, not the unwrapped one. The unwrapping assumes a quoted string, and error pages are almost never quoted, so as the 404 example shows it eats the first character and the last two. I keep a copy in rawResponseText, taken right after sBuilder.toString() and before the substring. It is reset to "" at the start of each request, like responseText. If the substring throws because the text is shorter than three characters, rawResponseText has already been set, so nothing is lost. If the read itself fails, rawResponseText stays empty and the exception text is already in errors.

The message passed to onError starts with "HTTP error:" followed by the code, mirroring the "Connection error:" prefix style already used in the GET catch. Next comes a space and the trimmed raw body if it is non-empty, then a space and the errors text if anything was gathered. Trimming drops the newline the reader appended to the last line, along with any surrounding whitespace from the server. With the flag on, the 404 example becomes onError("HTTP error:404 Not Found", tag, requestLog). requestLog still carries the URL and position 404 as before.

A second example covers the short-body edge. Take a 500 with an empty body. Today sBuilder is empty, substring(1, -2) throws, the exception text goes into errors, responseText stays "", and onError gets just that exception text. With the flag on, the message becomes "HTTP error:500" followed by a space and the same exception text. The status becomes the first thing the caller reads. A 200 whose body is the quoted a\"b still decodes to a"b and goes to onSuccess whether or not the flag is set.

In onPostExecute the status check goes first, as a new branch ahead of the existing length test. It has to come first, because an error page almost always produces a non-empty responseText and would otherwise take the onSuccess path. The existing else-if and else keep their current bodies, and the comment about empty bodies stays with the length test it describes. The whole thing stays inside the existing try, so a null listener is still only printed. Fields written in doInBackground and read in onPostExecute rely on the ordering AsyncTask already provides between those two methods, which is the same guarantee responseText and errors depend on today.

Several comments have to follow the change. The file header says onPostExecute calls onSuccess whenever responseText is non-empty, and that is no longer always true once the flag is set. The GET comment saying the status is recorded without being checked becomes conditional. The new fields each get a short comment in the file's style explaining what they hold and when they are reset. The POST line notes that requestLog deliberately stays a GET record.

A test should pin down several cases. With the flag off, a 404 with a non-empty body still reaches onSuccess with the same unwrapped text as now. With the flag on, the same response reaches onError with a message starting "HTTP error:404" and containing the untrimmed-then-trimmed raw body, and the tag is echoed. A 2xx response is unaffected by the flag. A connection failure with the flag on produces the same "Connection error:" text as before, with no "HTTP error:" prefix. For POST, getStatusCode should return the server's status, and requestLog should stay untouched.

Nothing else in the request building changes. The parameters, the "&" concatenation for GET, the timeouts, the UTF-8 reading and the unwrapping of successful bodies all stay as they are. Callers that never set rejectErrorStatus get exactly the same listener calls with the same arguments.

@@ -3,8 +3,10 @@
  * nested ResultListener on the UI thread. The constructor stores the URL and builds five
  * parameters. doInBackground hands them, with AppConstants.httpMethod, to executeRequest, which
  * records the GET URL and status in requestLog, gathers exception text in errors and leaves the
- * decoded body in responseText. onPostExecute then calls onSuccess if responseText is non-empty
- * and onError otherwise, echoing the tag. The body is expected as a quoted string with escaped
+ * decoded body in responseText. The HTTP status of both methods is also kept in statusCode. When
+ * rejectErrorStatus is set and that status lies outside 200-299, onPostExecute calls onError with
+ * the status and the raw body; otherwise it calls onSuccess if responseText is non-empty and
+ * onError otherwise, echoing the tag. The body is expected as a quoted string with escaped
  * quotes and backslashes, and executeRequest unwraps it.
  */
 package com.Caltavia.Govinda.network;
@@ -54,6 +56,12 @@
     private SelectedItem requestLog = new SelectedItem();
     public ResultListener listener = null;
     /**
+     * Off by default, which keeps the old behaviour of judging a response only by its body. When
+     * true, a response whose HTTP status lies outside 200-299 goes to onError with the status and
+     * the raw body instead of onSuccess. Set it before execute, like listener.
+     */
+    public boolean rejectErrorStatus = false;
+    /**
      * Returned unchanged to the listener as requestCode so callers can match responses to
      * requests.
      */
@@ -64,6 +72,15 @@
      * Exception text in catch order; delivered only through onError.
      */
     StringBuilder errors = new StringBuilder();
+    /**
+     * HTTP status of the last response for both POST and GET; -1 when no response arrived.
+     */
+    private int statusCode = -1;
+    /**
+     * Body as read, before the quotes are stripped and unescaped; used for error messages, since
+     * error pages are usually not quoted strings and would lose characters to the unwrapping.
+     */
+    String rawResponseText = "";
 
     /**
      * endpoint is used as the request URL. For GET it must already contain a "?" because
@@ -90,6 +107,9 @@
                                   List<NameValuePair> params) {
         // Cleared so a failed request reports its errors.
         responseText = "";
+        rawResponseText = "";
+        // Stays -1 if no response arrives, so the status check in onPostExecute does not apply.
+        statusCode = -1;
         try {
             // Only "POST" and "GET" issue a request; other methods leave responseStream null, and
             // the read below fails into errors.
@@ -99,6 +119,8 @@
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
                 httpPost.setEntity(entity);
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                // Kept only in statusCode; requestLog stays a GET record.
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpResponse.getEntity();
                 responseStream = httpEntity.getContent();
             } else if (method.equals("GET")) {
@@ -123,9 +145,10 @@
                     requestLog.setName(endpoint);
                     HttpGet httpGet = new HttpGet(endpoint);
                     HttpResponse httpResponse = client.execute(httpGet);
-                    // Recorded without being checked; an error page still goes on to be read and
-                    // can be reported as success.
+                    // Recorded in requestLog and statusCode; the body is still read either way,
+                    // and unless rejectErrorStatus is set an error page can be reported as success.
                     int status_code = httpResponse.getStatusLine().getStatusCode();
+                    statusCode = status_code;
 
                     requestLog.setPosition(status_code);
                     HttpEntity httpEntity = httpResponse.getEntity();
@@ -166,6 +189,8 @@
             }
             responseStream.close();
             responseText = sBuilder.toString();
+            // Copied before the unwrapping so a status error can report the body as sent.
+            rawResponseText = responseText;
             // strip the enclosing quotes and unescape quotes and backslashes
             responseText = responseText.substring(1, responseText.length() - 2);
             // Worked trace: the single line "a\"b" is read as 7 characters with the added "\n";
@@ -201,8 +226,12 @@
         super.onPostExecute(result);
         try {
 
-            // An empty decoded body also goes to onError, possibly with an empty error string.
-            if (responseText.length() > 0) {
+            if (isRejectedStatus()) {
+                // Checked first, so a non-empty error page never reaches onSuccess.
+                listener.onError(buildStatusError(), tag, requestLog);
+            } else if (responseText.length() > 0) {
+                // An empty decoded body goes to onError below, possibly with an empty error
+                // string.
                 listener.onSuccess(responseText, tag, requestLog);
             } else {
                 listener.onError(errors.toString(), tag, requestLog);
@@ -214,6 +243,44 @@
     }
 
     /**
+     * HTTP status of the last response for both POST and GET, or -1 when no response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True only when rejectErrorStatus is set and a response arrived with a status outside
+     * 200-299; requests that never got a response keep their usual error path.
+     */
+    private boolean isRejectedStatus() {
+        if (!rejectErrorStatus || statusCode < 0) {
+            return false;
+        }
+        return statusCode < 200 || statusCode > 299;
+    }
+
+    /**
+     * "HTTP error:" and the status, then the trimmed raw body and any gathered exception text,
+     * each after a space when present.
+     */
+    private String buildStatusError() {
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP error:");
+        message.append(statusCode);
+        String body = rawResponseText.trim();
+        if (body.length() > 0) {
+            message.append(" ");
+            message.append(body);
+        }
+        if (errors.length() > 0) {
+            message.append(" ");
+            message.append(errors.toString());
+        }
+        return message.toString();
+    }
+
+    /**
      * requestCode is the constructor's tag; requestLog is the task's request record.
      */
     public interface ResultListener {
